A parameterized suite always turns every input its generator yields into a test case. With spreadsheet-backed or randomly perturbed input this can produce a very large suite. A generator that never reports running out keeps the constructor looping forever. Callers need a way to cap the number of generated test cases. For perturbation-based suites, the unperturbed original input must still always be tested. The cap has to be validated, the existing constructors must behave exactly as before, and callers should be able to ask the suite afterwards whether any inputs were left out.

Today both families of constructors have the same shape. They loop on `generator.hasMoreInputs()`, draw `generator.nextInput()`, and add one `ParameterizedTestCase` per input. Nothing bounds that loop. The only way out is the generator reporting exhaustion. A generator over a large spreadsheet produces a suite as large as the sheet. A generator whose `hasMoreInputs` stays true never lets the constructor return. The perturbation constructor has the same unbounded loop over `SimplePerturbationInputGenerator`, whose output size grows with the number of parameters. A caller who wants a quick smoke run over a sample has no knob for it.

I want an optional maximum number of tests on both paths. The existing signatures keep their current meaning. `PT` calls the four-argument generator constructor and the perturbation constructors, and those calls must compile unchanged and yield the same suites. So the existing five-argument generator constructor and six-argument perturbation constructor become thin delegations. They pass a sentinel meaning "no limit", which I expose as a public constant `UNLIMITED` with value -1. The real work moves into a new six-argument generator constructor and a new seven-argument perturbation constructor, each taking a trailing `int maxNumberOfTests`. The shorter constructors already delegate down the chain, so adding one more level at the bottom fits how the class is built.

I considered an overload-free design instead, such as a setter that trims the suite after construction. That does not solve the real problem. The infinite or expensive generation happens inside the constructor, so the limit has to be known before the loop runs. Wrapping the generator in a limiting decorator from outside would also work for the generator path. But it cannot express the perturbation rule below, and every caller would have to build the wrapper. Putting the limit in the suite keeps it in one place.

For the generator path, the check sits at the top of the loop body, after `hasMoreInputs()` and before `nextInput()`. That order matters. If the limit is reached, I do not consume an input that will never become a test. The generator is left positioned at the first unused input. The suppression, verification, feedback and source-information queries still happen right after `nextInput`, so they keep describing the input just drawn. A local counter `createdTests` is incremented after each `addTest`. Because the limit check runs only when `hasMoreInputs()` is true, hitting the limit means the generator really had more to give, and that is exactly when the suite records that it was truncated.

The perturbation path needs a different rule. Its existing comment says suppression never applies to the unperturbed original input, so that a failure on it still fails the test. The original is the baseline that makes the suite meaningful. I do not know where `SimplePerturbationInputGenerator` places the original in its sequence, so a plain "stop after N" could drop it. The new loop therefore counts only perturbed inputs toward the limit. An input for which `Arrays.equals(input, originalInput)` holds is always added. Once the perturbed count reaches the maximum, further perturbed inputs are skipped with `continue` rather than `break`. This drains the generator so that an original arriving late is still tested. That generator works on a finite, caller-supplied input, so draining it is probably cheap, but this is still to be checked against its implementation.

Since I now compute the equality once per input into a local `original`, the suppression argument uses `suppressFailures && !original` instead of calling `Arrays.equals` a second time. The value is identical to today's expression, so suppression behaviour does not change. One subtlety carries over unchanged. A perturbed input that happens to equal the original element by element is treated as the original. Today it was likewise left unsuppressed. Under the limit it now also does not count toward the maximum, which is consistent with treating it as the baseline.

Validation comes next. A maximum of -1 means unlimited. Zero and positive values are real caps. Any other negative value is almost certainly a caller bug, so both new constructors call a small static `checkMaxNumberOfTests` right after `super(methodName)`. It throws `IllegalArgumentException` with the offending value. The constructors already declare `throws Exception`, so this fits their error style. A maximum of 0 is allowed. On the generator path it yields an empty suite, flagged as truncated if the generator had anything. On the perturbation path it yields just the original input. The comparison itself lives in a static `limitReached(created, max)`, so both loops read the same way.

The truncation flag is a private boolean with a public `isTruncated()` accessor. Callers can then tell a short suite that came from a small data set apart from one that was cut. It starts false through its field initializer. That initializer runs in whichever constructor calls `super`, and only those constructors ever set the flag, so the delegating constructors inherit the right state. I also update the class's constructor comments so the new overloads document when inputs are left out and that the original is always kept.

Two examples. A generator yields ten inputs and `PT` builds the suite through the four-argument constructor. Today that gives ten test cases. Afterwards the call passes `UNLIMITED` down, `limitReached` is always false, and it still gives ten test cases with `isTruncated()` false. Through the new constructor with a maximum of 3, the loop adds three tests. On the fourth pass `hasMoreInputs()` is true, the limit check fires, and the suite holds three tests with the flag set. The generator still has seven inputs left.

For perturbation, take an original input of two values and one expected value. Each test gets a three-element argument array and an outcome length of 1, as before. Suppose the generator produces the original plus four perturbed variants, in any order, and the maximum is 2. The suite ends with three tests: the original, unsuppressed, and the first two perturbed variants, suppressed if `suppressFailures` is true. The last two variants are skipped and the flag is set. Without a limit, the same call gives all five tests, exactly as today.

A test should pin down several things. The old constructors produce the same number of tests as before and report no truncation. The generator path stops at the maximum without drawing an extra input, so `hasMoreInputs()` is still true and the next `nextInput()` returns the first unused element. A maximum equal to the number of inputs does not mark the suite truncated. On the perturbation path, the original input is present even when it comes after the limit is reached. The original test is not suppressed while the kept perturbed ones are. Negative values other than -1 are rejected, and 0 gives an empty or original-only suite as described.

@@ -15,6 +15,18 @@
 public class ParameterizedTestSuite extends TestSuite {
 
 	/**
+	 * Value for <tt>maxNumberOfTests</tt> meaning that every generated input
+	 * becomes a test case.
+	 */
+	public static final int UNLIMITED = -1;
+
+	/**
+	 * Whether generated inputs were left out because the maximum number of
+	 * tests was reached.
+	 */
+	private boolean truncated = false;
+
+	/**
 	 * Construct testCase instances from the parameterized test and input
 	 * generator.
 	 */
@@ -28,7 +40,19 @@
 	 */
 	public ParameterizedTestSuite(Class testClass, String methodName, IInputGenerator generator, int numberOfOutcomeValues,
 			boolean suppressFailures) throws Exception {
+		this(testClass, methodName, generator, numberOfOutcomeValues, suppressFailures, UNLIMITED);
+	}
+
+	/**
+	 * Construct at most <tt>maxNumberOfTests</tt> testCase instances from the
+	 * parameterized test and input generator. Inputs beyond the maximum are not
+	 * drawn from the generator; {@link #isTruncated()} tells whether any were
+	 * left.
+	 */
+	public ParameterizedTestSuite(Class testClass, String methodName, IInputGenerator generator, int numberOfOutcomeValues,
+			boolean suppressFailures, int maxNumberOfTests) throws Exception {
 		super(methodName);
+		checkMaxNumberOfTests(maxNumberOfTests);
 
 		IInputGeneratorWithSuppression suppression = null;
 		IInputGeneratorWithVerification verification = null;
@@ -46,7 +70,14 @@
 		boolean sourceInformation = generator instanceof IInputGeneratorWithSourceInformation;
 		boolean inputGeneratorWithFeedback = generator instanceof IInputGeneratorWithFeedback;
 
+		int createdTests = 0;
 		while (generator.hasMoreInputs()) {
+			// Stop before drawing the next input, so the generator is left
+			// positioned at the first input that did not become a test.
+			if (limitReached(createdTests, maxNumberOfTests)) {
+				truncated = true;
+				break;
+			}
 			Object[] input = generator.nextInput();
 			IInputFeedback feedback = null;
 			String additionalInformation = null;
@@ -64,6 +95,7 @@
 			this.addTest(new ParameterizedTestCase(testClass, methodName, input, numberOfOutcomeValues, inputGeneratorWithSuppression ? suppression
 					.suppressAssertionFailures() : suppressFailures, inputGeneratorWithVerification ? !verification.outcomeIsVerified() : false,
 					feedback, additionalInformation));
+			createdTests++;
 		}
 	}
 
@@ -91,15 +123,38 @@
 	 */
 	public ParameterizedTestSuite(Class testClass, String methodName, Object[] originalInput, Object[] expected,
 			boolean[] excludedFromPerturbation, boolean suppressFailures) throws Exception {
+		this(testClass, methodName, originalInput, expected, excludedFromPerturbation, suppressFailures, UNLIMITED);
+	}
+
+	/**
+	 * Construct testCase instances from the parameterized test and input/output
+	 * generator, keeping at most <tt>maxNumberOfTests</tt> perturbed inputs.
+	 * The unperturbed original input is always tested and does not count
+	 * towards the maximum.
+	 */
+	public ParameterizedTestSuite(Class testClass, String methodName, Object[] originalInput, Object[] expected,
+			boolean[] excludedFromPerturbation, boolean suppressFailures, int maxNumberOfTests) throws Exception {
 		super(methodName);
+		checkMaxNumberOfTests(maxNumberOfTests);
 
 		IInputGenerator generator = new SimplePerturbationInputGenerator(originalInput, excludedFromPerturbation);
 		int inputLength = originalInput.length;
 		int expectedLength = expected.length;
 		int totalLength = inputLength + expectedLength;
 
+		int perturbedTests = 0;
 		while (generator.hasMoreInputs()) {
 			Object[] input = generator.nextInput();
+			boolean original = Arrays.equals(input, originalInput);
+			// The generator is drained completely, because the original input may come
+			// after the limit is reached and must never be left out.
+			if (!original) {
+				if (limitReached(perturbedTests, maxNumberOfTests)) {
+					truncated = true;
+					continue;
+				}
+				perturbedTests++;
+			}
 			// Each test gets the perturbed inputs followed by the same expected values. For
 			// example, 2 inputs and 1 expected value give a 3-element array with outcomeLength 1.
 			Object[] arguments = new Object[totalLength];
@@ -109,7 +164,25 @@
 			// Suppression never applies to the unperturbed original input, so a failure on it
 			// still fails the test. Only perturbed inputs can have their failures captured.
 			this.addTest(new ParameterizedTestCase(testClass, methodName, arguments, expectedLength, suppressFailures
-					&& !Arrays.equals(input, originalInput)));
+					&& !original));
 		}
 	}
+
+	/**
+	 * Tells whether generated inputs were left out because the maximum number
+	 * of tests was reached.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	private static void checkMaxNumberOfTests(int maxNumberOfTests) {
+		if (maxNumberOfTests < 0 && maxNumberOfTests != UNLIMITED) {
+			throw new IllegalArgumentException("maxNumberOfTests must be " + UNLIMITED + " or not negative: " + maxNumberOfTests);
+		}
+	}
+
+	private static boolean limitReached(int created, int maxNumberOfTests) {
+		return maxNumberOfTests != UNLIMITED && created >= maxNumberOfTests;
+	}
 }
